The step that turns a JSON string into membership plans and swaps them into the shared list is written out twice: once for the cached string at startup and once for the server answer. The two copies must keep the same rule: only a non-empty parse replaces the list. Keeping that rule in one spot should make the two paths hard to drift apart, with no change in behaviour.

Right now the background task in init and the server path in doRequest each build a JsonConverter, create the same TypeToken for ArrayList<VipBean>, and check tmpList != null && tmpList.size() > 0. Only when that check passes do they clear mVipBeanList and refill it. The comment "A failed or empty parse leaves the list as it was." sits next to only one of the copies, yet the rule holds for both. If someone later changes the type token or the emptiness check in one place and forgets the other, the cached list and the fresh list would follow different rules. That is the weakness I want to remove.

My plan is one private method that takes a JSON string, parses it, and replaces the list when the parse is non-empty. It returns whether it did so. The boolean matters because doRequest does more work after a successful swap: it logs "为有效数据，进行更新存储", records mVipBeanListStr = vipData, and writes the string to preferences. init simply ignores the result. I considered a method that returns the parsed list and leaves the swap to each caller. That would still repeat the clear/addAll pair and the emptiness check, so it removes only half of the duplication. I also considered moving the preference write into the helper, but the cache path must not write back what it has just read, so the write stays in doRequest.

The helper does not catch exceptions. A malformed string still throws out of fromJson, and that reaches the same handlers as today. In init that is the try/catch that logs with Logger.d, and init still calls doRequest() afterwards. In doRequest it is the outer catch that logs with Logger.e. In doRequest the order shifts a little: the list is swapped first, then the success log runs and mVipBeanListStr is assigned. Everything runs on the same thread in the same block, so nothing outside can see a difference. The comment about a failed or empty parse moves with the check into the helper, where it is still true. getDefaultSelected, getVipBeanList and the unused tryGetMemberList stay as they are. The adapter screen keeps receiving the same live list object.

Two examples. A cached string of "[]" parses to an empty list. Today init leaves mVipBeanList untouched, and after the refactor the helper returns false and leaves it untouched too. A server answer with success true and a datas string that differs from the cache and holds one plan replaces the list with that one plan in both versions. The string is stored in mVipBeanListStr and saved under key_vip_list_data. If datas instead parses to an empty array, the helper returns false. The list, mVipBeanListStr and preferences all stay unchanged, exactly as before.

A test should pin down three cases: an empty parse leaves both the list and the cached string alone, a non-empty parse replaces the whole contents instead of appending, and invalid JSON surfaces as an exception to the caller and does not leave a half-cleared list.

@@ -87,13 +87,7 @@
             public void run() {
                 try {
                     if (!TextUtils.isEmpty(mVipBeanListStr)) {
-                        List<VipBean> tmpList = new JsonConverter().fromJson(mVipBeanListStr, new TypeToken<ArrayList<VipBean>>() {
-                        }.getType());
-                        // A failed or empty parse leaves the list as it was.
-                        if (tmpList != null && tmpList.size() > 0) {
-                            mVipBeanList.clear();
-                            mVipBeanList.addAll(tmpList);
-                        }
+                        replaceListFromJson(mVipBeanListStr);
                     }
                 } catch (Throwable e) {
                     Logger.d(TAG, e.getLocalizedMessage());
@@ -104,6 +98,23 @@
                 doRequest();
             }
         });
+    }
+
+    /**
+     * 解析 JSON 并替换当前列表
+     *
+     * @return true when the string parsed to a non-empty list and the list was replaced
+     */
+    private boolean replaceListFromJson(String json) {
+        List<VipBean> tmpList = new JsonConverter().fromJson(json, new TypeToken<ArrayList<VipBean>>() {
+        }.getType());
+        // A failed or empty parse leaves the list as it was.
+        if (tmpList != null && tmpList.size() > 0) {
+            mVipBeanList.clear();
+            mVipBeanList.addAll(tmpList);
+            return true;
+        }
+        return false;
     }
 
 
@@ -143,13 +154,9 @@
                     if (!TextUtils.isEmpty(vipData) && !vipData.equals(mVipBeanListStr)) {
 
                         Logger.d(TAG, "发生变化，进行更新");
-                        List<VipBean> tmpList = new JsonConverter().fromJson(vipData, new TypeToken<ArrayList<VipBean>>() {
-                        }.getType());
-                        if (tmpList != null && tmpList.size() > 0) {
+                        if (replaceListFromJson(vipData)) {
                             Logger.d(TAG, "为有效数据，进行更新存储");
                             mVipBeanListStr = vipData;
-                            mVipBeanList.clear();
-                            mVipBeanList.addAll(tmpList);
 
                             SharedPreferences preferences = PreferenceHelper.getInstance().preferences;
                             if (preferences != null) {
